Calling releaseBitmapCache keeps the entries in resultInfoList but recycles every decoded bitmap, including the ones that an entry holds directly because its image needed no resizing. Those entries then carry a dead bitmap, and drawing it crashes. A crop that a result uses as it stands must not be recycled at the end of processing either.

A result's bitmap should stay usable for as long as the result is kept. releaseBitmapCache should still empty bitmapCache and free every decoded bitmap that no result holds. clear should still recycle all decoded bitmaps, including those that an earlier release spared.

releaseBitmapCache walks mBitmapCache, recycles every bitmap in it and empties the list. It leaves resultInfoList alone, which is the whole difference from clear. That makes it the call for freeing memory while the results are still needed, for example before an upload or while another screen shows them. The capture and crop screens both set a callback on the coreFlow of their view model, so results probably do outlive the screen that produced them.

The trouble is ownership. The comment on mBitmapCache already admits that recycling invalidates bitmaps "stored in a ResultInfo when no resize took place". For such an image the result does not get its own copy, because resizedBitmap is the very normalBitmap that sits in the cache. Releasing the cache therefore destroys something that a surviving entry still points to, and any later draw of that entry throws because the bitmap is recycled.

Take a recognition cap of 640 as an example. A decoded bitmap of 600x400 is already small enough, so without a detected region the entry holds the decoded bitmap itself. Today, after releaseBitmapCache, isRecycled is true for the entry's bitmap. With the new code the same call leaves it alive, and bitmapCache is still empty afterwards. A decoded bitmap of 1440x1080 is different, since its shorter side exceeds 640 and the entry gets a smaller copy. The large one is recycled on release, before and after the change, and the copy is untouched.

The detection branch has a related weakness. The last statement of startInternal calls detectedBitmap?.recycle() without asking whether the result uses that object. When the crop needs no shrinking, the scaling step is asked for a factor of 1.0. Android's own Bitmap.createBitmap may return the source itself for an immutable bitmap and an identity transform, so the scaling helper probably can do the same, though that still has to be checked. If it does, the new entry is handed over with a recycled bitmap straight away. An identity comparison costs nothing and is right whichever way the helper behaves.

The simplest cure would be to copy the bitmap whenever no resize takes place. I decide against that because it doubles the pixel memory for each small image, and the cache exists precisely so that memory can be given back. Dropping the bitmap from the cache once a result takes it would avoid the copy, but bitmapCache would then lack an entry that it contains today, and clear would no longer recycle that bitmap. Both would surprise existing callers.

So I record which cached bitmaps a result holds. mResultBitmaps is a second list, guarded by the same lock as mBitmapCache so that the two cannot disagree. keepForResult adds a bitmap to it only if that exact object is in the cache. Both branches can then pass resizedBitmap without a condition of their own: a fresh smaller copy is not found in the cache and is ignored, and the shared decoded bitmap is recorded. This also covers the case where a failed resize falls back to normalBitmap. All comparisons use ===, because the question is whether two references share one object, not whether the pixels match.

releaseBitmapCache then skips the recorded bitmaps and still empties the cache list, so bitmapCache looks the same to a caller as it does now. clear recycles the recorded ones as well, since after a release they are no longer in mBitmapCache and nothing else would free them. If clear runs without an earlier release, a shared bitmap is in both lists and is recycled twice, which Android permits because a second recycle does nothing.

Both calls to keepForResult stand after the last check that can throw in their branch. A feed that fails therefore leaves no record behind, and its decoded bitmap is freed by the next release as it is today. The crop is now recycled inside the detection branch, where resizedBitmap is in scope, once the files are saved and just before the entry is added.

Two limits remain. A release in the middle of a feed still recycles the bitmap being processed, because no result holds it yet; the callers have to wait for the feed, as they must now. A caller that removes a single entry from resultInfoList by hand also keeps its shared bitmap alive until clear, which is a modest price for not tracking outside changes to a public list.

A test should feed a photo below the recognition cap without an interpreter, wait for the action, and keep the bitmap from onFileStored. After releaseBitmapCache that bitmap must not be recycled and bitmapCache must be empty; after clear it must be recycled. A second case with a photo above the cap should show that the decoded bitmap is recycled by the release alone.

@@ -53,11 +53,17 @@
      */
     val resultInfoList = mutableListOf<ResultInfo>()
     /**
-     * Holds each decoded normalBitmap. clear and releaseBitmapCache recycle them, which also
-     * invalidates bitmaps already handed to onFileStored or stored in a ResultInfo when no resize
-     * took place.
+     * Holds each decoded normalBitmap. clear recycles them all, and releaseBitmapCache those that
+     * are not in mResultBitmaps. Either call also invalidates the recycled bitmaps that were
+     * already handed to onFileStored.
      */
     private val mBitmapCache = mutableListOf<Bitmap>()
+
+    /**
+     * The decoded bitmaps that a ResultInfo holds directly because no resize took place. They have
+     * to live as long as the results, so only clear recycles them. Locked on mBitmapCache.
+     */
+    private val mResultBitmaps = mutableListOf<Bitmap>()
 
     /**
      * A read-only view of the same list rather than a copy, so it reflects later adds and clears.
@@ -126,14 +132,19 @@
     }
 
     /**
-     * Same as releaseBitmapCache, but it also empties the results, so later uploads need ids that
-     * match the new count.
+     * Same as releaseBitmapCache, but it also empties the results and recycles the bitmaps kept
+     * for them, so later uploads need ids that match the new count.
      */
     fun clear() {
         synchronized(resultInfoList) {
             resultInfoList.clear()
         }
         synchronized(mBitmapCache) {
+            // After releaseBitmapCache these are no longer in mBitmapCache.
+            mResultBitmaps.forEach {
+                it.recycle()
+            }
+            mResultBitmaps.clear()
             mBitmapCache.forEach {
                 it.recycle()
             }
@@ -141,10 +152,15 @@
         }
     }
 
+    /**
+     * Empties the cache and recycles its bitmaps, except those that a ResultInfo still holds.
+     */
     fun releaseBitmapCache() {
         synchronized(mBitmapCache) {
-            mBitmapCache.forEach {
-                it.recycle()
+            mBitmapCache.forEach { bitmap ->
+                if (mResultBitmaps.none { it === bitmap }) {
+                    bitmap.recycle()
+                }
             }
             mBitmapCache.clear()
         }
@@ -374,6 +390,7 @@
                 awsFile
             }
             if (originFile == null) throw IOException("Cannot save bitmap to the disk...")
+            keepForResult(resizedBitmap)
             synchronized(resultInfoList) {
                 resultInfoList.add(
                     ResultInfo(
@@ -417,6 +434,13 @@
             }
             recognizeOriginalFile ?: throw IOException("Cannot save recognize original bitmap to disk while processing the cropped bitmap")
 
+            keepForResult(resizedBitmap)
+            // The crop is no longer needed, unless scaling returned the same bitmap and the result
+            // is about to hold it.
+            if (detectedBitmap !== resizedBitmap) {
+                detectedBitmap.recycle()
+            }
+
 
             synchronized(resultInfoList) {
                 resultInfoList.add(
@@ -432,9 +456,18 @@
                 )
             }
         }
-        // Only the crop is recycled here; normalBitmap stays in mBitmapCache until clear or
-        // releaseBitmapCache.
-        detectedBitmap?.recycle()
+    }
+
+    /**
+     * Call this with the bitmap of a new ResultInfo. If it is one of the cached bitmaps, rather
+     * than a resized copy, releaseBitmapCache will spare it.
+     */
+    private fun keepForResult(bitmap: Bitmap) {
+        synchronized(mBitmapCache) {
+            if (mBitmapCache.any { it === bitmap }) {
+                mResultBitmaps.add(bitmap)
+            }
+        }
     }
 
     private fun resizeBitmap(bitmap: Bitmap, shorterScale: Int): Bitmap? {
